The slide-click test in the drawer pages tests can hang instead of failing. It steps the categories slider forward until the wanted slide is current, with no limit, so a missing or renamed slide spins forever. When it looks for the clickable view around a slide title, it climbs parents without stopping and ends in an obscure cast or null error. A click that starts no activity only fails later, on a null intent. The test should always finish, with a message naming the slide and what was missing.

The test slideClickOpensSubCategoriesOrTheCategorysLinks walks the home page slider for "Football" and then "Cricket". For each name it loops on slider.moveNextPosition(false) until getCurrentSlider().getDescription() equals the name. It takes the first TextView in the slider whose text matches. It climbs getParent() until some view has click listeners, clicks it, and stores shadowOf(main).getNextStartedActivity() for the assertions after the loop.

Each of those steps has a way to fail badly. The first while loop has no exit except a match. If the categories response ever lacks a category, or the slide carries a different description, the slider keeps wrapping round and the test never ends. A hung test is worse than a red one, because the run stalls and nothing says why. The parent walk has the same shape. If no ancestor of the title has a listener, the walk climbs out of the slider and the page. At the top, getParent() probably gives something that is not a View, or null, so the test dies with a ClassCastException or NullPointerException that says nothing about slides. If findFirst finds no title, Optional.get() throws a bare NoSuchElementException. Finally, if the click starts nothing, null goes into the list and the failure shows up later as an NPE on getComponent().

I want a small helper next to all() that brings the named slide forward and returns its clickable view, failing with a clear message at each step. For the search limit I could hard-code a number of moves, like the eight in the categories test. That ties the helper to today's slide count. A better bound comes from the slider itself. I record every description already seen, and the first repeat means the slider has come round, so every slide has been shown and the name is not among them. A TreeSet is already imported and its add returns false on a repeat, which is the signal I need. If the slider does not wrap and just stays on its last slide, the repeat is caught the same way. The failure message lists the seen descriptions in sorted order, which helps when a name has changed.

The parent walk stops at the slider itself. Reaching the slider without finding a listener means the slide has no clickable view, and the test fails saying so. It never climbs into the rest of the page, and it never casts something that is not a View. Finding the title becomes orElse(null) plus assertNotNull with the slide's name. The started intent gets assertNotNull right after the click, so a click that starts nothing fails at that click and names the slide.

Some examples of the change in behaviour. Suppose the slider starts on "Match day" and the data has no "Cricket". Today the loop moves forever. With the helper, seen grows through the four of the five descriptions the categories test names that remain without "Cricket". On the first repeat the test fails with "No slide Cricket among [Events, Football, Match day, Tennis]". Now suppose the Football slide exists but nothing around its title is clickable. Today the walk ends in a cast or null error. With the helper, the walk reaches the slider and fails with "No clickable view around the slide Football".

On the happy path nothing changes. The same slides are brought forward by the same moveNextPosition(false) calls and the same TextView is matched. The same ancestor is clicked, and the same intents go into opened. Every existing assertion after the loop stays as it is. The only new assertion, that each click started an activity, is already implied by those assertions, so no passing case starts failing.

The imports need assertNotNull and fail from org.junit.Assert, added with the other static imports in order. The helper takes the SliderLayout and the name, so it only relies on calls the test already makes: getCurrentSlider().getDescription(), moveNextPosition(false), all(), hasOnClickListeners() and getParent().

One edge case remains. A null description would make TreeSet.add throw. Every slide here carries a category name or "Match day", as the categories test shows, so I leave it. The categories test keeps its fixed eight moves, because it collects every description rather than searching for one, and it cannot hang.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,6 +105,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, out);
         }
         return out;
+    }
+
+    /**
+     * Moves the slider forward to the slide described by name and returns the view that takes its
+     * clicks. Fails instead of looping on when the slider comes round again without the slide, or
+     * when no view between the slide's title and the slider has a click listener.
+     */
+    private static View slide(SliderLayout slider, String name) {
+        // A description seen twice means the slider has come round, so every slide was shown.
+        TreeSet<String> seen = new TreeSet<>();
+        while (!name.equals(slider.getCurrentSlider().getDescription())) {
+            if (!seen.add(slider.getCurrentSlider().getDescription())) fail("No slide " + name + " among " + seen);
+            slider.moveNextPosition(false);
+        }
+        View view = all(slider, TextView.class, new ArrayList<>()).stream()
+                .filter(t -> name.contentEquals(t.getText())).findFirst().orElse(null);
+        assertNotNull("No title for the slide " + name, view);
+        // The walk stops at the slider, so it never climbs into the rest of the page.
+        while (!view.hasOnClickListeners()) {
+            if (view == slider) fail("No clickable view around the slide " + name);
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -270,12 +295,11 @@
         SliderLayout slider = page(main, 2, "Leagues").findViewById(R.id.slider);
         List<Intent> opened = new ArrayList<>();
         for (String name : List.of("Football", "Cricket")) {
-            while (!name.equals(slider.getCurrentSlider().getDescription())) slider.moveNextPosition(false);
-            View slide = all(slider, TextView.class, new ArrayList<>()).stream()
-                    .filter(t -> name.contentEquals(t.getText())).findFirst().get();
-            while (!slide.hasOnClickListeners()) slide = (View) slide.getParent();
-            slide.performClick();
-            opened.add(shadowOf(main).getNextStartedActivity());
+            slide(slider, name).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // A click that starts nothing fails here, named, rather than later on a null intent.
+            assertNotNull("The slide " + name + " started nothing", intent);
+            opened.add(intent);
         }
         // As on MainCategory, Football opens its two sub-categories and Cricket opens its links
         // directly.
